Sharing a family invitation by email only works when the phone carries the one mail app we expect for its brand. On any other phone the email entry is missing, even if the user has a perfectly good mail app installed. The entry can also appear when that expected app is present but its compose screen cannot be opened, and then choosing it leads nowhere.

Email should be offered exactly when some app on the device can take the message, and choosing it should reach that app. The brand's own mail app stays the first choice, and "more" keeps behaving as it does today.

The email target is decided twice today, by two different questions. When the list is built, the entry is added if `isPackageInstalled(getDefaultMailPackage())` is true, so the question is whether a certain package exists. When the user picks it, `sendEmail` with `isLocal` true sets an explicit package and class on the intent, so the question becomes whether a certain activity exists. Both repeat the same substring match on `Build.BRAND`, which keeps the package the same but does nothing for the class.

That gives two failures. The first is the common one: a brand that matches neither special case falls to the default pair, and if that package is absent the entry is left out. Whatever else the user has installed is never looked at. Many phones ship with a different mail client or have one added by the user, so this probably hides email for a good share of people who could use it.

The second failure is quieter. The package can be there while the hard-coded compose class is not, because a mail app is free to rename its activities between versions. The entry is listed, the intent is pinned to a class that does not exist, and the chooser probably opens with nothing to offer. The `catch (Exception e)` around the brand checks does not help, since `setClassName` only records two strings and never verifies them.

So the cure is to ask one question in one place: which intent would actually deliver an email on this device? `pickMailIntent` answers it, `sendEmail` uses the answer in local mode, and `buildShareItems` goes through `isMailShareAvailable`, which checks that the very same intent can be opened. Listing and sending then cannot drift apart, because neither holds its own copy of the decision.

The order of preference matters. The brand's composer comes first, exactly as now, so a phone where that works today sees no difference. Next comes the same package without the class: the text intent restricted with `setPackage`, which finds a renamed compose screen as long as it still accepts shared plain text. Only after that do I widen to any mail app, through an `ACTION_SENDTO` intent with an empty `mailto:` address.

I consider adding more brand pairs instead and decide against it. It would be the smallest step, but it keeps the same weakness: every new brand or renamed class needs another release, and a mail app the user installed personally would still never count. The `mailto:` scheme is how the platform lets mail apps declare themselves, so it covers apps we have never heard of.

I also consider collecting all mail packages and handing the chooser one text intent per package through `EXTRA_INITIAL_INTENTS`. Newer Android versions limit how many of those extra targets a share chooser shows, so some mail apps could vanish. A plain `mailto:` intent lets the system do the matching and needs far less code. The price is that the body travels as `EXTRA_TEXT` on a `SENDTO` intent; the usual mail clients read it there, but it is worth checking on a device or two.

The check itself has a trap. `Intent.resolveActivity` returns the component straight away when one is set, without looking whether it exists, so it would approve precisely the broken case. `canOpen` therefore queries the `PackageManager`, which gives an empty result for a missing or disabled activity. It passes `MATCH_DEFAULT_ONLY` because implicit starts need the default category, and it skips activities that are not exported, since those can be found by name but refuse to be started from another app.

Take a phone whose `Build.BRAND` is "generic", with the default mail package absent and one other mail app installed that handles `mailto:`. Under the present lines `getDefaultMailPackage` returns the default package, the installed check should fail for it, and a root family without Wx gets SMS, copy and more. Under the new lines the first two candidates fail, the `mailto:` intent is picked and can be opened, and the list becomes SMS, email, copy and more. Choosing email with the text "Join us" opens a chooser over mail apps with "Join us" in `EXTRA_TEXT`.

Now take the same brand with the default package present but its compose class renamed. Today email is listed and `sendEmail` pins the old class, which leads nowhere. With the new lines the class check fails, the package check succeeds if the app accepts `text/plain`, and the user lands in that app's current compose screen. If it accepts neither shared text nor `mailto:`, and no other mail app exists, the entry is no longer listed, which is the honest answer.

The non-local path has to stay as it is. `newTextIntent` sets the same action, the same `EXTRA_EMAIL` value and the same `text/plain` type as before, and `sendEmail` adds the text afterwards, so "more" still hands an unpinned intent to the chooser. The empty chooser title also stays in both modes. The `mailto:` intent carries no `EXTRA_EMAIL`, because an address list has no meaning there when the user is meant to fill in the recipient.

If `sendEmail` is called in local mode on a device with no mail app at all, I let the `mailto:` intent go to the chooser rather than return silently. The chooser is shown today in that situation too, and the system's own message is more use than a tap that does nothing. `getDefaultMailPackage` keeps its signature and its results; it just reads the first element of the pair that `getDefaultMailComponents` selects. `FamilySettingPresenter` calls `buildShareItems` and `shareInvitation`, and both keep their signatures, so nothing there has to change.

I keep the lowercase call with the default locale. In some locales it can miss a brand written in capitals, but the cost of a missed match drops a lot now: the default pair is tried and then any mail app, instead of the entry disappearing. One thing outside this code still has to be checked: if the app targets Android 11 or later, package visibility probably requires the manifest to declare a query for `mailto:`, otherwise the lookup finds fewer apps than are installed.

Tests should pin down the choice with a fake package manager. With the brand composer present, the intent carries that class; with only the package answering shared text, it carries the package and no class; with only a foreign mail app, it is `SENDTO` on `mailto:`. In each of these the email entry is listed, between SMS and copy. With nothing available, or only a composer that is not exported, it is absent. A last case calls `sendEmail` with `isLocal` false and asserts that the wrapped intent has no package, no component and the text in `EXTRA_TEXT`.

@@ -4,8 +4,9 @@
  * a chosen ShareType to the matching sender. Wx availability depends on a "wxAppKey" string
  * resource, the account type and the manifest "region" meta-data. Wx calls go through an
  * AbsChinaShareService looked up in the service registry and are skipped when none is registered.
- * getDefaultMailPackage and sendEmail use the same brand match, so a listed email item corresponds
- * to the package sendEmail pins.
+ * An email goes to the mail app matched by Build.BRAND when that can be opened, and otherwise to
+ * whichever apps handle a mailto: URI. buildShareItems and sendEmail take the target from the same
+ * method, so an email item is listed only when sendEmail has an app to hand the text to.
  */
 package com.tuya.smart.common.light;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,27 +109,65 @@
     }
 
     public static void sendEmail(Context context, String content, boolean isLocal) {
+        // Local mode targets mail apps only; a non-local call lets the chooser list every app that
+        // accepts text/plain.
+        Intent intent = isLocal ? pickMailIntent() : newTextIntent();
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        // A chooser with an empty title is shown in both modes, even when a component was pinned.
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * True when the intent sendEmail would use in local mode can be opened on this device.
+     */
+    private static boolean isMailShareAvailable() {
+        return canOpen(pickMailIntent());
+    }
+
+    /**
+     * Chooses where a local email goes. The caller adds the text. The candidates are, in order:
+     * the compose activity known for the brand, any activity of the brand's mail package that
+     * accepts shared text, and every app that handles a mailto: URI.
+     */
+    private static Intent pickMailIntent() {
+        String[] components = getDefaultMailComponents();
+
+        Intent composerIntent = newTextIntent();
+        composerIntent.setClassName(components[0], components[1]);
+        if (canOpen(composerIntent)) {
+            return composerIntent;
+        }
+
+        // The mail app may be present with its compose activity under another class name.
+        Intent packageIntent = newTextIntent();
+        packageIntent.setPackage(components[0]);
+        if (canOpen(packageIntent)) {
+            return packageIntent;
+        }
+
+        // Returned unchecked: without any mail app the chooser itself tells the user so.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    private static Intent newTextIntent() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
-        // Local mode pins the intent to a brand-matched mail component; a non-local call lets the
-        // chooser list every app that accepts text/plain.
-        if (isLocal) {
-            try {
-                String mBrand = Build.BRAND.toLowerCase(Locale.getDefault());
-                if (mBrand.contains("samsung")) {
-                    intent.setClassName(SAMSUNG_MAIL_COMPONENTS[0], SAMSUNG_MAIL_COMPONENTS[1]);
-                } else if (mBrand.contains("xiaomi")) {
-                    intent.setClassName(XIAOMI_MAIL_COMPONENTS[0], XIAOMI_MAIL_COMPONENTS[1]);
-                } else {
-                    intent.setClassName(DEFAULT_MAIL_COMPONENTS[0], DEFAULT_MAIL_COMPONENTS[1]);
-                }
-            } catch (Exception e) {
+        return intent;
+    }
+
+    private static boolean canOpen(Intent intent) {
+        // Intent.resolveActivity returns a pinned component without checking that it exists, so the
+        // package manager is asked instead.
+        PackageManager packageManager = ServiceLocator3.getApplication().getPackageManager();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            // An activity that is not exported can be found by name but not started from here.
+            if (handler.activityInfo.exported) {
+                return true;
             }
         }
-        // A chooser with an empty title is shown in both modes, even when a component was pinned.
-        context.startActivity(Intent.createChooser(intent, ""));
+        return false;
     }
 
     public static String getRegion() {
@@ -147,7 +187,7 @@
 
     public static ArrayList<ShareItemBean> buildShareItems(boolean isCurrentRootFamily) {
         // Order is fixed: Wx, app account, SMS, email, copy, more. For example, a root family
-        // without Wx availability or a matching mail app yields [SMS, copy, more].
+        // without Wx availability or any usable mail app yields [SMS, copy, more].
         ArrayList<ShareItemBean> shareItems = new ArrayList<>(8);
         if (isWxShareAvailable()) {
             AbsChinaShareService shareService = (AbsChinaShareService) ServiceLocator3.getServiceRegistry()
@@ -168,7 +208,8 @@
                     R.mipmap.ic_launcher, ShareType.TYPE_APP));
         }
         shareItems.add(new ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS));
-        if (isPackageInstalled(getDefaultMailPackage())) {
+        // Any mail app that can take the text is enough, not only the one expected for the brand.
+        if (isMailShareAvailable()) {
             shareItems.add(new ShareItemBean(R.string.login_email,
                     R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL));
         }
@@ -198,8 +239,8 @@
             case TYPE_SMS:
                 sendSms(activity, content);
                 break;
-            // EMAIL pins the brand mail app, while MORE sends the same text through an unpinned
-            // chooser.
+            // EMAIL goes to mail apps only, the brand's own first, while MORE sends the same text
+            // through an unpinned chooser.
             case TYPE_EMAIL:
                 sendEmail(activity, content, true);
                 break;
@@ -234,14 +275,21 @@
     }
 
     public static String getDefaultMailPackage() {
-        // Mirrors the brand checks in sendEmail, in the same order, and falls back to the default
-        // mail package.
+        // Names the mail package expected for the brand, whether or not it is installed.
+        return getDefaultMailComponents()[0];
+    }
+
+    /**
+     * The package and compose activity pair expected for this device's brand, or the default pair
+     * when the brand has none of its own.
+     */
+    private static String[] getDefaultMailComponents() {
         String mBrand = Build.BRAND.toLowerCase(Locale.getDefault());
         if (mBrand.contains("samsung")) {
-            return SAMSUNG_MAIL_COMPONENTS[0];
+            return SAMSUNG_MAIL_COMPONENTS;
         } else if (mBrand.contains("xiaomi")) {
-            return XIAOMI_MAIL_COMPONENTS[0];
-        }
-        return DEFAULT_MAIL_COMPONENTS[0];
+            return XIAOMI_MAIL_COMPONENTS;
+        }
+        return DEFAULT_MAIL_COMPONENTS;
     }
 }
